Map parsing hangs or returns junk entries when the input is not a JSON object. For example, parseMapFromString on "[1]" walks past the end of the input and never reaches END_OBJECT. Input that is not an object should give an empty map, the way list parsing already gives an empty list.

The collection paths, parseModelCollection and parseValueCollection, only loop when the current token is START_ARRAY, so any other input gives an empty collection. The map paths have no such check. parseModelMap and parseGenericMap, through parseMapEntries, start calling nextToken straight away. They treat every token as a field name followed by a value, and stop only on END_OBJECT. When the input is not an object, that token may never come. At end of input Jackson's nextToken returns null, which never equals END_OBJECT. The loop then keeps reading a null name and handing a null token to the mapper or converter. Unless one of those calls throws, it spins forever.

Take parseMapFromString("[1]", cls). createParser leaves the parser on START_ARRAY. The loop reads VALUE_NUMBER_INT and uses "1" as the name. It parses END_ARRAY as the value, then hits end of input and keeps going. Passing "5" or "null" as the whole document behaves the same. With the check in place, all of these give the built map straight away. For "[1]" with a fresh builder, that is an empty map. Input such as {"a":"x","b":null,"c":5} starts on START_OBJECT, so it behaves exactly as today.

I put the check in parseModelMap and parseGenericMap, the two paths behind parseMapInto, rather than in the shared parseMapEntries. The public parseMap also goes through parseMapEntries, and its documentation says it deliberately does not check the opening token because StringMapConverter already does. Moving the check into the shared loop would make that comment wrong for no gain. When the token is wrong, parseGenericMap returns before looking up the converter, which is harmless because nothing gets parsed. For a non-object input I build the supplied builder as it is. This matches what parseMapFromStringInto already does when no parser can be created, so entries the caller put in beforehand still come back.

A test should pin down that parseMapFromString on "[1]" and on "5" returns an empty map for both String.class and a JsonModel class such as JsonTwitterBounceError. It should also confirm that the existing object case still skips null values. The Javadoc of parseModelMap needs a sentence about the new token check.

@@ -282,18 +282,21 @@
 
   /**
    * Reads name/value pairs until END_OBJECT. A JSON null value leaves its key out of the map
-   * instead of mapping it to null.
+   * instead of mapping it to null. Any token other than START_OBJECT builds the given builder as
+   * it is.
    */
   private static <J extends BaseJsonModel>
                 Map<String, J> parseModelMap(JsonParser jp, Class<J> cls, MapBuilder<String, J> map) {
     JsonModelRegistry.ensureInitialized();
     JsonMapper<J> mapper = LoganSquare.mapperFor(cls);
     try {
-      while (jp.nextToken() != JsonToken.END_OBJECT) {
-        String fieldName = jp.getText();
-        jp.nextToken(); // field's value token
-        if (jp.currentToken() != JsonToken.VALUE_NULL) {
-          map.put(fieldName, mapper.parse(jp));
+      if (jp.currentToken() == JsonToken.START_OBJECT) {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+          String fieldName = jp.getText();
+          jp.nextToken(); // field's value token
+          if (jp.currentToken() != JsonToken.VALUE_NULL) {
+            map.put(fieldName, mapper.parse(jp));
+          }
         }
       }
     } catch (IOException e) {
@@ -449,6 +452,10 @@
 
   private static <T> Map<String, T> parseGenericMap(JsonParser jp,
                                                                Class<T> cls, MapBuilder<String, T> map) {
+    // Any token other than START_OBJECT builds the given builder as it is.
+    if (jp.currentToken() != JsonToken.START_OBJECT) {
+      return map.build();
+    }
     return parseMapEntries(jp, converterFor(cls), map);
   }
 
